The launcher always starts with the same fixed set of JVM options, so users cannot raise its heap limit or set a system property. Anything they pass to the splash is forwarded to the launcher as a program argument, never to its JVM. We want a command-line argument that passes an extra option to the launcher's JVM. That argument should be consumed by the splash and not forwarded to the launcher.

Right now `main` builds the child command as a fixed list. It starts with the Java executable and the classpath, then the `--add-exports` and `--add-opens` flags, the optional `--module-path`, `--add-modules` and the main class. Both the debug and the non-debug `ProcessBuilder` then append `Arrays.stream(args)` after that. Since every user argument comes after the main class, the child JVM sees all of them as program arguments. There is no way to give the launcher more memory, enable a system property or add a diagnostic flag without editing code. The fixed option list is the real gap.

I want a prefixed argument, `--jvm-arg=<option>`, next to the existing `--debug` and `--fulldebug` handling. Each occurrence with a non-empty option contributes one JVM option, and the splash strips all of them from the arguments it forwards. I could instead read options from an environment variable or a system property of the splash JVM. But the splash already parses its own arguments for debug mode, and a prefix keeps everything on one command line that users already edit. One option per argument also avoids inventing a quoting scheme to split a single string.

I split `args` once, right after `isDebugMode` is computed. `extraJvmArgs` collects the suffixes of arguments that start with the prefix and are longer than it. `launcherArgs` keeps every argument that does not start with the prefix. A bare `--jvm-arg=` therefore disappears from both lists instead of adding an empty string to the command. The extra options go after `--add-modules` and right before the main class. For options that can repeat, such as `-Xmx`, the later one generally wins, so a user value can override anything fixed earlier in the list. Both `ProcessBuilder` calls switch from `Arrays.stream(args)` to `launcherArgs.stream()`, so debug and non-debug launches behave alike.

Two comments turn false and need rewording. One is the note on `isDebugMode`, which says the flags are forwarded along with all other arguments. The other is the note about the main class coming after all JVM options. Options that take a separate value must use their `=` form or two prefixed arguments, since each prefixed argument becomes exactly one command element. `isDebugMode` still scans the raw `args`, so `--debug` keeps working wherever it appears. I use `ArrayList` with `Collectors.toCollection` so no new import is needed.

Take the arguments `--debug`, `--jvm-arg=-Xmx2G`, `foo`. Today the command ends with `--add-modules=… org.lorvenor.launcher.LauncherApplication --debug --jvm-arg=-Xmx2G foo`, and the launcher receives the unknown `--jvm-arg=-Xmx2G` while its heap stays at the default. Afterwards the command ends with `--add-modules=… -Xmx2G org.lorvenor.launcher.LauncherApplication --debug foo`. With no prefixed arguments at all, the command is identical to today's. A test should cover that case, as well as ordering, repeated prefixes and the bare-prefix case.

@@ -60,8 +60,19 @@
                 SocketLock.waitForUnlock(SocketLock.LockType.SplashUpdate);
             }
             // Either flag selects the inherited-IO, wait-for-child path further down; the flags
-            // are still forwarded to the launcher along with all other arguments.
+            // are still forwarded to the launcher along with every argument except --jvm-arg ones.
             boolean isDebugMode = Arrays.stream(args).anyMatch(it -> it.equals("--debug") || it.equals("--fulldebug"));
+            // Each --jvm-arg=<option> hands one option to the launcher's JVM instead of to the
+            // launcher itself, e.g. --jvm-arg=-Xmx2G raises its heap limit. These arguments are
+            // not forwarded, and a bare --jvm-arg= is dropped entirely.
+            String jvmArgPrefix = "--jvm-arg=";
+            ArrayList<String> extraJvmArgs = Arrays.stream(args)
+                    .filter(it -> it.startsWith(jvmArgPrefix) && it.length() > jvmArgPrefix.length())
+                    .map(it -> it.substring(jvmArgPrefix.length()))
+                    .collect(Collectors.toCollection(ArrayList::new));
+            ArrayList<String> launcherArgs = Arrays.stream(args)
+                    .filter(it -> !it.startsWith(jvmArgPrefix))
+                    .collect(Collectors.toCollection(ArrayList::new));
 
             SplashScreen.stage(0.15, "Starting Launcher", "Checking Java");
             // Only a Windows JVM whose os.arch contains "x86" asks for the 32-bit JDK; a 64-bit
@@ -163,11 +174,13 @@
                     Collections.addAll(command,
                             "--module-path", openJfxLibDir.getAbsolutePath());
                 }
-                // The main class comes after all JVM options, so the user arguments appended after
-                // it reach the launcher as program arguments rather than JVM options.
+                // The main class comes after all JVM options, including those passed with
+                // --jvm-arg=, so the remaining user arguments appended after it reach the launcher
+                // as program arguments rather than JVM options.
                 Collections.addAll(command,
-                        "--add-modules=javafx.base,javafx.controls,javafx.fxml,javafx.graphics,javafx.swing,javafx.media,javafx.web",
-                        "org.lorvenor.launcher.LauncherApplication");
+                        "--add-modules=javafx.base,javafx.controls,javafx.fxml,javafx.graphics,javafx.swing,javafx.media,javafx.web");
+                command.addAll(extraJvmArgs);
+                command.add("org.lorvenor.launcher.LauncherApplication");
                 // Debug mode shares this console with the child, closes the splash and keeps this
                 // process alive until the launcher exits; otherwise the child starts without
                 // inheriting IO and this process exits at once.
@@ -176,7 +189,7 @@
                             .command(
                                     Stream.concat(
                                             command.stream(),
-                                            Arrays.stream(args)
+                                            launcherArgs.stream()
                                     ).collect(Collectors.toList()))
                             .directory(launcherInstallLoc.getParentFile())
                             .inheritIO()
@@ -188,7 +201,7 @@
                             .command(
                                     Stream.concat(
                                             command.stream(),
-                                            Arrays.stream(args)
+                                            launcherArgs.stream()
                                     ).collect(Collectors.toList()))
                             .directory(launcherInstallLoc.getParentFile())
                             .start();
